Putting a `DeliveryPointData` into a parcel always writes every pickup point in `info`. For a city with many points, the parcel can outgrow what Android accepts in one transaction. Let the sender optionally set how many points at most are written, keeping the first ones in list order and rejecting a negative number. The receiver must be able to tell that the restored list was shortened, until another list is assigned to `info`, and passing the object on must preserve that. Without a limit, the parcel contents, JSON handling and constructor must stay as they are.

`writeToParcel` treats `info` as all or nothing. A null list becomes a single 0, and any other list becomes 1, then `it.size`, then the parcel data of every item. The amount of data therefore grows with the number of pickup points, and the constructor comment says that `info` is the list of all of them. Android limits the size of a binder transaction, so a long enough list can make an Intent or a saved state fail even though the object itself is valid.

The sender is the one who knows whether the next screen needs every point or only a sample. Today its only way to write fewer points is to shorten `info` itself before parcelling. That either changes the object the sender is still using, because `info` is a `var`, or requires a separate copy. In both cases the receiver gets an ordinary short list with flag 1 and cannot distinguish it from a city that really has few points.

So I need two things: a limit on the sending side and a mark on the receiving side. The limit is a nullable property, `parcelInfoLimit`, where null means that all points are written. The mark is a read-only property, `isInfoPartial`. I keep the first points rather than choosing some by another criterion, because the list order is the only ranking this class has, and the server probably orders the points deliberately.

I do not want either value in the constructor. The class is read from JSON by an adapter that holds a `Constructor<DeliveryPointData>` reference as well as calling the constructor directly, so a new parameter could break that lookup. Neither value is part of the server response either. Both stored properties therefore live in the class body and carry `@Transient`, which keeps Moshi from treating them as JSON fields. `isInfoPartial` is a computed `val` with no stored state of its own.

For the parcel itself, the presence flag in front of the list already has room for a third value. The reader maps 0 to null and sends anything else to the branch that reads a count and the items. I can write 2 instead of 1 for a shortened list without adding a field or moving any other field. A separate boolean would also work, but it would change the layout of every parcel, including those whose sender never sets a limit. I name the two non-zero values `INFO_FULL` and `INFO_PARTIAL` so that the writer and the reader agree on them.

Take a list of three points. The present code writes 1, 3 and three items. With `parcelInfoLimit` left null, `count` is 3, `partial` is false, and the output is again 1, 3 and three items. With `parcelInfoLimit` set to 2, `count` is 2, which is less than 3, so the output is 2, 2 and the first two items. The receiver gets a list of two points, and its `isInfoPartial` is true. The sender still holds all three points, and its own `isInfoPartial` stays false.

The boundaries follow from comparing `count` with the size of the list. A limit of 3 or 10 for three points writes everything with flag 1, because nothing is lost. A limit of 0 for three points writes 2 and 0, which restores as an empty partial list, not as null. An empty list with a limit of 0 is still complete and gets flag 1. A null `info` still writes a single 0 whatever the limit is. A negative limit has no meaning and would otherwise fail later in `subList`, so the setter rejects it with `require`, at the place where the mistake is made.

The mark needs some care because `info` can be reassigned. If I stored a plain boolean, a screen that receives two points, loads the complete list and assigns it to `info` would still report a partial list. Instead I keep a reference to the shortened list in `partialInfo`, and `isInfoPartial` compares it with the current `info` by identity. Assigning another list then makes the mark false without anyone having to reset it. The identity check matters, because comparing contents would be slower and would say nothing about where the list came from.

Forwarding a restored object also has to work. A receiver that parcels its two points again has no limit set, so the size comparison alone would write flag 1 and the information would be lost at the second hop. For that reason the writer also checks `isInfoPartial` when it picks the flag. The limit itself is not sent, because it is a choice of the current sender and the restored list is already within it. If the receiver loads a full list and parcels that, it has to set its own limit.

On the reading side, the flag must be available after the object is constructed. I read `available` and then the flag into locals before the constructor call, which keeps the same reading order as before, and the `when` branches on the local. Once the object exists, `partialInfo` is pointed at its `info` only if the flag was `INFO_PARTIAL`.

One consequence deserves documentation. Since this is a data class, body properties take no part in `copy()` or `equals()`. A copy has no limit and no partial mark, and two objects that differ only in the mark are equal. I accept this in exchange for an untouched constructor and say so in the KDoc. The comment on `info` and the description of the flags at the top also need updating, since the list may now be incomplete and a flag of 2 is possible.

Tests should pin down the round trip with no limit, including the raw flag and count, so that the default layout cannot drift. They should also cover a limit below, equal to and above the list size, a limit of 0, a null list, and the exception for a negative limit. Two more cases matter most: a shortened object parcelled a second time stays partial, and assigning a new list to `info` clears the mark. Each round trip should also check `name` and `priceTitle`, because they are read after the list and would come back wrong if the count and the written items ever disagreed.

@@ -3,6 +3,8 @@
  * stored in an Android Parcel. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order. Booleans travel as 0/1 ints and strings are written directly. Each
  * nullable field is preceded by a presence flag, 1 when a value follows and 0 when it is null.
+ * The flag of info can also be 2, when only the first points of a longer list follow because of
+ * parcelInfoLimit. The limit itself is not written.
  * Adding or reordering a constructor property requires matching changes in both methods.
  */
 package ru.cynetro.chitaigorod.data.remote.response
@@ -20,7 +22,7 @@
     // Отображается точка доставки
     @Json(name = "available")
     val available: Boolean = false,
-    // Список всех пвз
+    // Список всех пвз (после чтения из Parcel может быть неполным, см. isInfoPartial)
     @Json(name = "info")
     var info: List<DeliveryPointInfo>?,
     // Название пвз
@@ -36,6 +38,33 @@
     val priceTitle: String = String.empty(),
 ): Parcelable {
     /**
+     * Largest number of [info] points that [writeToParcel] writes, or null to write all of them.
+     * Set it before passing the object on in an Intent or Bundle, because a long list can exceed
+     * the size that Android allows for one transaction. The first points of the list are kept.
+     * The limit is not part of the JSON or the parcel, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelInfoLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelInfoLimit must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    // The shortened list that was read from a parcel, or null when nothing was left out.
+    @Transient
+    private var partialInfo: List<DeliveryPointInfo>? = null
+
+    /**
+     * True when [info] was read from a parcel that holds only the first points of a longer list.
+     * It becomes false once another list is assigned to [info]. Like [parcelInfoLimit], it is
+     * ignored by equals() and not carried over by copy().
+     */
+    val isInfoPartial: Boolean
+        get() = partialInfo != null && partialInfo === info
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int {
@@ -44,12 +73,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (available) 1 else 0)
-        // A null list writes a single 0. Otherwise the output is 1, the count, then each item's
-        // own parcel data; for example, two points give 1, 2, item, item.
+        // A null list writes a single 0. Otherwise the output is INFO_FULL or INFO_PARTIAL, the
+        // count, then the parcel data of each written item; for example, two points give
+        // 1, 2, item, item, and three points with a limit of 2 give 2, 2, item, item.
         info?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
+            val count = minOf(it.size, parcelInfoLimit ?: it.size)
+            // A list that arrived shortened stays marked when it is passed on.
+            val partial = isInfoPartial || count < it.size
+            dest.writeInt(if (partial) INFO_PARTIAL else INFO_FULL)
+            dest.writeInt(count)
+            for (i in it.subList(0, count)) {
                 i.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
@@ -71,9 +104,12 @@
     class Creator : Parcelable.Creator<DeliveryPointData> {
 
         override fun createFromParcel(parcel: Parcel): DeliveryPointData {
+            val available = parcel.readInt() != 0
+            // Kept in a local because it is needed again once the object exists.
+            val infoFlag = parcel.readInt()
             return DeliveryPointData(
-                parcel.readInt() != 0,
-                when(parcel.readInt()){
+                available,
+                when(infoFlag){
                     0 -> null
                     else -> {
                         // The count written before the items sizes the list, and each item is then
@@ -98,7 +134,11 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readString()!!
-            )
+            ).apply {
+                if (infoFlag == INFO_PARTIAL) {
+                    partialInfo = info
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<DeliveryPointData?> {
@@ -108,6 +148,10 @@
     }
 
     companion object {
+        // Presence flags of info in the parcel; 0 stands for a null list.
+        private const val INFO_FULL = 1
+        private const val INFO_PARTIAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryPointData> = Creator()
     }
